When a countdown card that is already on screen gets a different item, it keeps following the previous item's timer. The new item's own timer is ignored until the card leaves the window and comes back, and the end of the old timer marks the new item as finished. Clicks also stay off on a reused card once any earlier countdown on it has ended. A card should always follow the countdown of the item it currently shows, including when no item is set, and its clickability should depend on that item alone.

The countdown subscription is decided in exactly one place today, `onAttachedToWindow`. That method copies `currentData?.timerObject` into `timerObjectSnippet` and then either calls `addListener` or goes straight to `onTimerFinished`. `onDetachedFromWindow` is the counterpart, which removes the listener and nulls the reference. `setData` assigns `currentData = item` and never touches `timerObjectSnippet`. This works only if every bind happens while the view is off the window and an attach follows it.

That assumption does not hold for a view that lives in a list. An item can be changed in place, in which case the bound view probably stays attached and simply receives another `setData`. From then on, `currentData` is the new item while `timerObjectSnippet` is still the old item's timer. The two fields disagree, and every timer callback works on whatever `currentData` happens to be.

Take item A with five minutes left and item B with two hours left, both with registered timers. The card is attached with A and then receives `setData(B)`. Under the present lines, B's timer never gets this view as a listener, and A's timer keeps it. Five minutes later A ends, and `onTimerFinished` sets `currentData?.isTimerFinished = true`, which now means B. The condition at the end of `setData` then picks `button2` for B on every later bind, although B has almost two hours to go. With the new lines, `setData(B)` first removes the listener from A's timer, binds B, and then adds the listener to B's timer, so the end of A no longer reaches this card.

The damage outlasts the view, because the finished flag is stored on the data item. Rebinding B elsewhere would still show it as finished. So I want the old subscription gone before `currentData` changes, not just replaced at some later point. Putting `unsubscribeFromTimer()` as the first statement of `setData` gives that ordering. It also covers a null item: `setData` returns early for null, and today the old timer would keep calling a view that has no item at all.

The second symptom has the same root, which is state from one item surviving into the next. The comment on `onTimerFinished` says the card stops being clickable, and nothing in the binding lines at the start of `setData` turns clicks back on. Suppose A has finished and the view is reused for an item C with no `timerObject`. Under the present lines `isClickable` is still false for C, even after an ordinary detach and attach, because the attach code does nothing when there is no timer. With the new lines `setData(C)` sets `isClickable` to true, and `subscribeToTimer` returns without changing it.

Setting the flag to true for every non-null item is safe for items whose countdown has ended. If the view is attached, `subscribeToTimer` at the end of `setData` reaches `onTimerFinished`, which turns clicks off again within the same call. If the view is detached, it receives no touches, and the attach that follows takes the same path. I put the reset after the null check, so a null item leaves the flag as it was, in line with the rule there that the views keep their previous content.

The simplest alternative is to copy the attach block into `setData`, but then the rule for an ended or unregistered timer would exist twice. I prefer one private `subscribeToTimer` that is used by both `onAttachedToWindow` and `setData`, with `unsubscribeFromTimer` shared by detach, `setData` and the subscribing helper itself. The nested conditions collapse into one: listen if `isTimerFinished` is not true and `GlobalTimer.timerMap` contains the timer, otherwise call `onTimerFinished`. The outcomes on attach are the same as now.

I also considered comparing the old and new timers and skipping the work when they are the same object. That saves one remove and one add, but it needs extra care: `onDestroy` removes the listener and leaves the reference in place, so an equal reference does not prove that the view is still subscribed. Removing and then adding always ends with one subscription. Detaching already removes the listener from timers that are expected to keep running, so a brief gap should be harmless, though how `GlobalTimer` treats its last listener is worth checking.

The place of the subscription within `setData` matters. For an unregistered timer whose item is not yet marked finished, `setData` binds the primary `button`, and only then can `onTimerFinished` switch the card to its ended state. If I subscribed before the binding, `onTimerFinished` would mark the item finished and bind `button2`, and the condition at the end of `setData` would then bind `button2` a second time. So the call belongs after the button and stepper are bound. Today such an item keeps the primary button until the next attach, and afterwards it shows the ended state at once.

The early `return` in the unfinished branch gets in the way of that, because the call would have to appear at both exits. Both exits also end with the same `bindStepper` call. Turning the condition into an if/else leaves one stepper call and one place to subscribe. The choice between `button` and `button2`, and the hiding of `rightTitle3`, stay under the same conditions.

The call in `setData` has to be guarded by `isAttachedToWindow`. Without the guard, a view that is bound but never attached would register itself with a timer and have no detach to release it. With the guard, binding off the window only clears the old subscription, and the attach does the rest. I leave the viewed callback on attach alone, since it concerns tracking and not the countdown.

Tests should attach a card with A, call `setData(B)`, and check that finishing A's timer leaves B's `isTimerFinished` unset while finishing B's timer sets it. A second case should finish one item, bind an item without a timer, and expect `isClickable` to be true, then bind a finished item while attached and expect false. Two more are useful: `setData(null)` while attached should drop the listener, and binding without attaching should add none. The existing test, which builds a bare view and sends a visible scroll payload, binds no item and is unaffected.

@@ -86,8 +86,9 @@
     val stepperHelper: StepperHelper
 
     /**
-     * The timer this view is currently listening to; set on attach from currentData.timerObject
-     * and nulled on detach, so a reused view never stays subscribed to a previous item's timer.
+     * The timer this view is currently listening to; set from currentData.timerObject on attach and
+     * by a setData while attached, nulled on detach and at the start of every setData, so a reused
+     * view never stays subscribed to a previous item's timer.
      */
     private var timerObjectSnippet: GlobalTimer? = null
 
@@ -191,9 +192,9 @@
     var viewPagerAdapter: ZImageCarouselAdapter? = null
 
     /**
-     * Reached from onFinish and from onAttachedToWindow when the timer has already ended or is no
+     * Reached from onFinish, and from subscribeToTimer when the timer has already ended or is no
      * longer registered. Setting isTimerFinished makes later setData calls bind button2 too, and
-     * the card stops being clickable.
+     * the card stops being clickable until setData binds the next item.
      */
     fun onTimerFinished() {
         currentData?.isTimerFinished = true
@@ -238,22 +239,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (currentData?.timerObject != null) {
-            timerObjectSnippet = currentData?.timerObject
-            // A finished timer, or one no longer found in GlobalTimer.timerMap, is handled as
-            // finished right away so the ended button and digits appear without waiting for a tick
-            // that would never come.
-            if (currentData?.isTimerFinished != true) {
-                // Only listen to timers that are still registered globally
-                if (GlobalTimer.timerMap.containsValue(timerObjectSnippet)) {
-                    timerObjectSnippet?.addListener(this)
-                } else {
-                    onTimerFinished()
-                }
-            } else {
-                onTimerFinished()
-            }
-        }
+        subscribeToTimer()
         // isTracked lives on the data item, so the viewed callback fires once per item, not on
         // every re-attach of the view.
         val data = currentData
@@ -264,7 +250,30 @@
     }
 
     /**
-     * Only unsubscribes; the timer reference stays until the view is detached.
+     * Makes this view follow the timer of the current item, and no other. Call it only while the
+     * view is attached, because detaching is what releases the subscription.
+     */
+    private fun subscribeToTimer() {
+        unsubscribeFromTimer()
+        val timer = currentData?.timerObject ?: return
+        timerObjectSnippet = timer
+        // A finished timer, or one no longer found in GlobalTimer.timerMap, is handled as finished
+        // right away so the ended button and digits appear without waiting for a tick that would
+        // never come.
+        if (currentData?.isTimerFinished != true && GlobalTimer.timerMap.containsValue(timer)) {
+            timer.addListener(this)
+        } else {
+            onTimerFinished()
+        }
+    }
+
+    private fun unsubscribeFromTimer() {
+        timerObjectSnippet?.removeListener(this)
+        timerObjectSnippet = null
+    }
+
+    /**
+     * Only unsubscribes; the timer reference stays until the view is detached or bound again.
      */
     override fun onDestroy() {
         timerObjectSnippet?.removeListener(this)
@@ -276,8 +285,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timerObjectSnippet?.removeListener(this)
-        timerObjectSnippet = null
+        unsubscribeFromTimer()
         stopAutoScroll()
     }
 
@@ -331,12 +339,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setData(item: ZV3ImageTextSnippetDataType33?) {
+        // Timer callbacks write into currentData, so the previous item's timer is dropped before
+        // currentData changes.
+        unsubscribeFromTimer()
         // Assigned before the null check, so a null item clears currentData while the views keep
         // their previous content.
         currentData = item
         if (currentData == null) {
             return
         }
+        // An earlier item's finished timer may have turned clicks off on this view.
+        isClickable = true
         // data.cornerRadius is in dp and converted to pixels; without it the size24 dimension is
         // used, and this same rule sets the radius of both background branches below.
         ViewUtils2.setOutlineCornerRadius(
@@ -568,27 +581,26 @@
                 R.color.sushi_grey_200
             )
         }
-        // A live, unfinished timer gets the primary button and returns early, so rightTitle3 is
-        // never hidden in that case; items without a timer, or with a finished one, fall through
-        // to button2 exactly as onTimerFinished would.
+        // An unfinished timer gets the primary button and never hides rightTitle3 here; items
+        // without a timer, or with a finished one, get button2 exactly as onTimerFinished would.
         if (currentData?.timerObject != null && currentData?.isTimerFinished != true) {
             button?.bindButtonData(currentData?.button, R.dimen.dimen_0)
-            stepperHelper.bindStepper(
-                currentData,
-                currentData?.stepperData,
-                interaction
-            )
-            return
-        }
-        button?.bindButtonData(currentData?.button2, R.dimen.dimen_0)
-        if (currentData?.shouldHideRightTitle3 == true) {
-            rightTitle3?.visibility = GONE
+        } else {
+            button?.bindButtonData(currentData?.button2, R.dimen.dimen_0)
+            if (currentData?.shouldHideRightTitle3 == true) {
+                rightTitle3?.visibility = GONE
+            }
         }
         stepperHelper.bindStepper(
             currentData,
             currentData?.stepperData,
             interaction
         )
+        // No attach follows a rebind in place, so the new timer is picked up here; it comes last
+        // because onTimerFinished may have to replace the button bound above.
+        if (isAttachedToWindow) {
+            subscribeToTimer()
+        }
     }
 
     /**
